Tapping bind sends the request even when the phone number is empty or too short, or when no verification code has been typed, so the server has to reject it. Bind should check the inputs locally with the same number rule as the send-code button, and prompt the user.

Today bind() only checks that a location fix exists. Once myLocation is set, it reads mobile and code from the two EditTexts and passes them straight to UserBo.binding, whatever they contain. send() already rejects a number unless it is non-empty and at least 11 characters long, and shows "请输入手机号" when it fails. bind() applies no such check, so the same screen accepts a number for binding that it refuses when asked to send a code. An empty code field also goes out unchecked.

I want one number rule for both buttons, so I move the send() condition into a small private helper, isMobileValid, and call it from both places. send() keeps exactly the same condition and toast. I could copy the expression into bind() instead, but then the two checks could drift apart. The code only needs a non-empty check. The screen does not define any format for codes, so I do not add a length rule for them.

In bind(), the location check stays first, so a missing fix still shows "定位失败" as before. Inside the else branch, after mobile and code are read, an invalid number shows "请输入手机号" and returns. An empty code shows a new "请输入验证码" prompt and returns. In both cases the request is never made. Valid input reaches UserBo.binding with the same arguments as today, and the tip-dialog flow after a successful bind does not change. A test should pin down that, with a fix present, a 10-character number or an empty code produces no binding call.

With a fix present, mobile "1234567890" and code "" currently send a binding request carrying those values. With the change, they show "请输入手机号" and nothing is sent. Mobile "12345678901" with an empty code is also sent today, and will show "请输入验证码" instead. Mobile "12345678901" with code "1234" is sent in both versions.

@@ -111,6 +111,15 @@
         } else {
             String mobile = mobileEt.getText().toString();
             String code = codeEt.getText().toString();
+            // The same number rule as send(), plus a non-empty code; otherwise no request is made.
+            if (!isMobileValid(mobile)) {
+                PrintUtil.toastMakeText("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                PrintUtil.toastMakeText("请输入验证码");
+                return;
+            }
             String userType = UserCache.getType();
             // UID is the third-party account id that LoginActivity.UnionLogin puts in the intent
             // when the server reports the account as unbound.
@@ -151,12 +160,17 @@
         }
     }
 
+    // 手机号校验，发送验证码与绑定共用
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+    }
+
     // 发送验证码
     private void send() {
         String mobile = mobileEt.getText().toString();
         // A number must be non-empty and at least 11 characters long: "1234567890" (10 characters)
         // gets the toast, while "12345678901" is sent.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+        if (isMobileValid(mobile)) {
             waitDialog.show();
             // "bingmobile" is the purpose string for this screen; the login screen sends
             // "userlogin" for its own code.
